applyTrustedSsl can only trust what CertificateHelper.trustedCertificates() returns, plus the platform's own issuers. A client that has to reach a server with another self-signed certificate, such as one that the user imports at run time, has no way to say so.

Callers should be able to hand applyTrustedSsl a list of further certificates for that one builder. The TLS trust check and the host name check must both honour them, even when the helper itself supplies none. createTrustManager and allowAllHostnames should accept the same list. Calls that pass no list must behave as they do today.

The set of additional certificates is fixed in two places. createTrustManager assigns CertificateHelper.trustedCertificates() to a local value and builds the trust manager from it, while allowAllHostnames calls the same helper again for its comparison with the peer. applyTrustedSsl takes no arguments, so a caller cannot influence either place. The only way to trust one more certificate is to change what the helper returns, and that affects every client that uses it.

Both places have to learn about the caller's certificates, because a TLS connection passes two separate checks. If only the trust manager knew about a self-signed certificate, the handshake could succeed and the host name check could still refuse the connection. If only the host name check knew about it, the handshake would fail first. I therefore want one list to enter at applyTrustedSsl and reach both allowAllHostnames and createTrustManager.

The obvious alternative is for a caller to install its own verifier and socket factory after applyTrustedSsl. That means repeating the key store and trust manager setup outside this code, and the two versions could drift apart. Another alternative is a mutable list on the helper, but that is global state, and one screen's imported certificate would then apply to unrelated clients. A parameter keeps the choice with the builder that needs it.

The parameter is a List<X509Certificate> that defaults to emptyList(). Kotlin calls such as applyTrustedSsl() and createTrustManager() keep compiling, and they get the helper's certificates plus nothing. Since all three functions are public and top-level, Java code may call them too, so I put @JvmOverloads on each one, which keeps the shorter signatures available there. The new parameter comes last in allowAllHostnames, so its existing two-argument calls also keep their meaning.

Both checks need the same combination of helper and caller certificates, so I put it in one small private function, trustedCertificatesWith. It appends the caller's list to whatever the helper returns. The helper is still asked on every host name comparison, as it is now, so a change in what it returns keeps reaching the verifier. With an empty list the combination holds exactly the helper's certificates.

Suppose the helper returns certificates A and B, and a server presents C under a host name that the default verifier rejects. Today allowAllHostnames goes on to compare C with A and B, finds no match and returns false. When the caller passes a list that holds C, the comparison runs over A, B and C and returns true. Without that list the result is still false. When the default verifier accepts the host name, the result is true before the list is looked at, just as before.

The second example is a helper that returns nothing. Today the require in createTrustManager fails with "expected non-empty set of trusted certificates", and, as the comment in applyTrustedSsl says, the builder keeps its default socket factory. With C passed in, the checked collection has one element, so the require passes and construction goes on. If the caller's list is empty as well, the require fails with the same message. That is why the check has to look at the combined collection and not at the helper's part alone.

The lifetime of the list needs some care. The trust manager is built during the call, but the host name lambda stays with the client and runs on later connections. If the lambda held the caller's own list, a mutable list that is cleared afterwards would change the host name check while the trust manager kept the old contents. I take a copy with toList() at the start of applyTrustedSsl and give that copy to both, so they always agree.

An extra certificate can also be an issuing authority and not the server's own certificate. In that case the trust manager can accept the servers it has issued for, but the peer is not equal to the list entry, so the fallback in allowAllHostnames does not match and the default verifier has to accept the host name. This is how helper certificates are already treated, since the comparison is by equality with the first peer certificate. I state it in the KDoc, because a caller who passes an authority could otherwise expect any host name to work.

A test should pin the calls without a list first: a peer that only the caller knows gives false, and an empty helper still makes createTrustManager throw IllegalArgumentException. With a list, allowAllHostnames should return true for a session whose first peer is in it, and acceptedIssuers of the created trust manager should contain that certificate. One more case should clear the caller's mutable list after applyTrustedSsl and check that the built client's verifier still accepts the peer. The header comment speaks of two certificate sets, so it needs to mention the third source as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up an OkHttpClient.Builder so that TLS connections accept the certificates from
- * CertificateHelper.trustedCertificates() as well as the platform's own issuers. applyTrustedSsl
- * installs allowAllHostnames as the hostname verifier and a socket factory built on
- * createTrustManager. createTrustManager loads both certificate sets into an empty key store from
+ * CertificateHelper.trustedCertificates(), any extra certificates the caller passes in, and the
+ * platform's own issuers. applyTrustedSsl installs allowAllHostnames as the hostname verifier and
+ * a socket factory built on createTrustManager, and gives both the same extra certificates.
+ * createTrustManager loads all three certificate sets into an empty key store from
  * createEmptyKeyStore.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient
 import java.io.IOException
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -28,15 +30,30 @@
     return this
 }
 
-fun OkHttpClient.Builder.applyTrustedSsl(): OkHttpClient.Builder {
+/**
+ * Makes the client trust the certificates from CertificateHelper, the given [extraCertificates]
+ * and the platform's own issuers.
+ *
+ * The extra certificates are treated like those from CertificateHelper. If one of them is an
+ * issuing authority, the servers it has issued for still have to match their host name.
+ *
+ * @param extraCertificates further certificates to trust for this builder only. The list is
+ * copied, so later changes to it have no effect.
+ */
+@JvmOverloads
+fun OkHttpClient.Builder.applyTrustedSsl(
+    extraCertificates: List<X509Certificate> = emptyList()
+): OkHttpClient.Builder {
+    // The hostname verifier outlives this call, so it must not share a list the caller can change.
+    val certificates = extraCertificates.toList()
     hostnameVerifier { hostname, session ->
-        allowAllHostnames(hostname, session)
+        allowAllHostnames(hostname, session, certificates)
     }
 
     // The hostname verifier is already installed when this runs, so if createTrustManager throws,
     // for example on an empty certificate set, the builder keeps its default socket factory.
     try {
-        val trustManager = createTrustManager()
+        val trustManager = createTrustManager(certificates)
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
         sslSocketFactory(sslContext.socketFactory, trustManager)
@@ -46,7 +63,16 @@
     return this
 }
 
-fun allowAllHostnames(hostname: String, session: SSLSession): Boolean {
+// The hostname verifier and the trust manager must agree on this set, so both take it from here.
+private fun trustedCertificatesWith(extraCertificates: List<X509Certificate>) =
+    CertificateHelper.trustedCertificates() + extraCertificates
+
+@JvmOverloads
+fun allowAllHostnames(
+    hostname: String,
+    session: SSLSession,
+    extraCertificates: List<X509Certificate> = emptyList()
+): Boolean {
     // The platform's default verifier is asked first, and the pinned-certificate match is only a
     // fallback.
     if (HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)) {
@@ -56,7 +82,7 @@
         // Only the first peer certificate is compared, by equality. A session with no verified
         // peer throws and yields false.
         val peer = session.peerCertificates.firstOrNull()
-        peer != null && CertificateHelper.trustedCertificates().any { it == peer }
+        peer != null && trustedCertificatesWith(extraCertificates).any { it == peer }
     } catch (e: SSLPeerUnverifiedException) {
         false
     }
@@ -74,8 +100,16 @@
     }
 }
 
-fun createTrustManager(): X509TrustManager {
-    val trustedCertificates = CertificateHelper.trustedCertificates()
+/**
+ * Creates a trust manager for the certificates from CertificateHelper, the given
+ * [extraCertificates] and the platform's own issuers. Throws an IllegalArgumentException when
+ * neither CertificateHelper nor the caller supplies a certificate.
+ */
+@JvmOverloads
+fun createTrustManager(
+    extraCertificates: List<X509Certificate> = emptyList()
+): X509TrustManager {
+    val trustedCertificates = trustedCertificatesWith(extraCertificates)
     require(!trustedCertificates.isEmpty()) {
         "expected non-empty set of trusted certificates"
     }
